A refer-a-friend config can only be compared by strict equality, which covers the type and the URL exactly as written. Two external configs that open the same page therefore count as different when one spells the host in capitals, states the default port or leaves out the root slash. A stray URL on a type that has no use for one has the same effect. We want a config to be able to say whether it leads to the same place as another. Equality, hashing and the stored URL must stay as they are.

The config carries two things, a type and a URL, and equality and hashing cover both of them. The URL takes part as a plain string, so the only question a caller can ask today is whether two configs were written identically. That is a sound definition of equality, but it does not answer whether a user who follows either config ends up in the same place.

The need shows in how configs are used. ReferFriendWebViewActivity compares a config with one built from a URL through the external factory, and acts when the two are not equal. The purpose is probably to notice that the referral page has changed. With strict equality, a mere respelling of the same address looks like such a change.

There is a second source of false differences. The constructor insists on a URL only for EXTERNAL_URL, and its comment says that other types accept any URL, including a non-null one. Take a MAIL config whose URL is the string "x" and another MAIL config whose URL is null. Equality says false, although the URL has no meaning for that type. Under the new comparison the types match, the type is not EXTERNAL_URL, and the answer is true without looking at the URL at all.

I could loosen equals itself, or normalise the URL in the constructor so that equality follows. I reject both. Loosening equals would drag hashCode along and silently change what every existing comparison means. Normalising on construction would change the public externalUrl field that IntentFactory reads, and probably also what ends up in the stored preference. A separate public method, leadsToSamePlaceAs, leaves all of that alone and lets each caller choose which question it is asking. It takes another config and accepts null, answering false, because the activities already have to deal with a missing config.

For external configs I compare a form of each URL that exists only during the comparison. Scheme and host are lower-cased with Locale.ROOT, since neither is case sensitive and a device locale such as Turkish would otherwise map a capital I to the wrong letter. Port 443 for https and port 80 for http are left out, and an empty path becomes a single slash. So an address with scheme HTTPS, port 443 spelled out and no path gives the same string as one with the same host, scheme https, no port and path "/". Strict equality calls those two different; the new method answers true.

What I leave significant matters just as much. User info, path, query and fragment are copied in raw form, with case and percent-encoding intact, because a server may tell them apart. The fragment is tempting to drop, yet a page that does its routing in the browser can show entirely different content behind it. A trailing slash after a non-empty path also still counts, as the two forms may be different resources. Port 80 on an https address is not that scheme's default, so it stays in the string.

Some URLs cannot be taken apart. The URI constructor throws URISyntaxException for an unescaped space, for example, and getHost can be null for a name it does not accept as a host. The constructor of the config does not check the format, so such values can be present. In these cases I fall back to the string as written, which means the comparison is never stricter than equality and no new exception reaches the caller. The URL itself cannot be null at that point, because the constructor refuses a null one for EXTERNAL_URL.

The class is bound to JSON, so the shape of the new method needs some care. A method without parameters whose name starts with "is" or "get" could be picked up by Jackson as a property and written out next to type and externalUrl. Mine takes a parameter and the helper is private and static, so neither adds anything to the serialised form. The class comment and the constructor comment should both mention the new comparison, so that a reader knows which of the two to reach for.

Tests should pin the respelled pair above in both directions, together with the fact that equals still says false for it. They should also cover the MAIL pair with "x" and null, a null argument, two different types, differing fragments, a non-default port, and an unparsable URL compared with itself. Moving the web view activity over to the new method is a separate decision, since it still has to be checked what that activity does with the answer.

@@ -2,7 +2,8 @@
  * Holds the refer-a-friend configuration: a required type, plus a URL that must be present when
  * the type is EXTERNAL_URL. Instances are immutable. They come from the JSON-annotated constructor
  * or from the three static factories, and the factories pass through the same checks. Equality and
- * hashing cover both fields.
+ * hashing cover both fields as written. To ask whether two configs lead to the same place, however
+ * their URLs are spelled, use leadsToSamePlaceAs.
  */
 package com.tortevo.mobile.refer_friend.model;
 
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import static com.tortevo.mobile.refer_friend.model.ReferAFriendType.EXTERNAL_URL;
 
@@ -26,7 +31,7 @@
   /**
    * Both parameters are bound to the JSON keys type and externalUrl. Throws NullPointerException
    * when type is null, or when type is EXTERNAL_URL and externalUrl is null. Other types accept
-   * any URL, including a non-null one.
+   * any URL, including a non-null one, which leadsToSamePlaceAs then disregards.
    */
   ReferFriendConfig(@JsonProperty("type") @NotNull ReferAFriendType type,
       @JsonProperty("externalUrl") @Nullable String externalUrl) {
@@ -46,6 +51,19 @@
   }
   public static ReferFriendConfig external(@NotNull String externalUrl) {
     return new ReferFriendConfig(EXTERNAL_URL, externalUrl);
+  }
+
+  /**
+   * Tells whether this config and the other one lead to the same place. The types must match. The
+   * URL counts only for EXTERNAL_URL, where the case of scheme and host, an explicit default port
+   * and a missing root path make no difference. Returns false when other is null.
+   */
+  public boolean leadsToSamePlaceAs(@Nullable ReferFriendConfig other) {
+    if (other == null || type != other.type) {
+      return false;
+    }
+    return type != EXTERNAL_URL
+        || comparableUrl(externalUrl).equals(comparableUrl(other.externalUrl));
   }
 
   @Override
@@ -73,4 +91,35 @@
     // Hashes the same two fields that equals compares, so equal configs share a hash.
     return Objects.hashCode(type, externalUrl);
   }
+
+  // Only for comparing. A URL that cannot be taken apart is returned as written.
+  private static String comparableUrl(String url) {
+    final URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return url;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return url;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    int defaultPort = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
+    StringBuilder result = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      result.append(uri.getRawUserInfo()).append('@');
+    }
+    result.append(uri.getHost().toLowerCase(Locale.ROOT));
+    if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+      result.append(':').append(uri.getPort());
+    }
+    result.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+    if (uri.getRawQuery() != null) {
+      result.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
+  }
 }
